The playlist manager tests mostly check which broadcast arrives and what its status string says. They say little about what ends up in the current playlist or on disk. Nothing covers a second save over the same file, a playlist saved with no tracks, the order of many tracks, or a file that is still inside its age limit. Expansion is only tried on an empty playlist, with saving switched on. The cancel test never checks that the cancelled tasks left the playlist and files alone. Coverage of the resulting contents is wanted, so that a task that reports the right outcome but keeps or writes the wrong data fails a test.

Today each test starts an action, waits for the matching broadcast with next, and mostly asserts on the status or id extra of that broadcast. Only savedPlaylistLoadsBackWhole and expandAddsTheArrayTracksAndSaves look at the playlist itself. The round trip uses one playlist with two tracks, saved once to a fresh file. The expansion starts from a playlist without tracks, and its comment admits this is what makes the count equal the array length. So several behaviours that the manager's job rests on are never exercised.

The first gap is overwriting. If a save appended to an existing file, or left the tail of a longer earlier file in place, the present round trip could not notice, because it only ever writes "list" once. I want a test that saves a two-track playlist "first" to "list", then a one-track playlist "second" to the same name, clears the current playlist and loads. Under a correct manager the loaded id is "second", the title is "Title second" and there is exactly one track, whose url is "http://localhost/3.mp3". Leftovers from the first file would show up as two or three tracks. I put the longer file first on purpose for that reason. The same test then saves playlist("empty") over it and expects zero tracks back, which also covers the case of a playlist with no tracks at all.

The second gap is order and volume. Two tracks can come back in the right order by luck, for example if they are kept in a set or a map. A hundred tracks built from one numbering scheme can be checked field by field. Track i must have the url "http://localhost/i.mp3", the title "Track i", the description "Description i" and the type "audio/mpeg". That pins down that the list order and every field survive for more than a handful of entries.

Both tests need the same track shape and the same load-and-wait step. The file already has a save helper that sets the current playlist, starts the intent and waits for SAVED. I add a matching load helper: it starts createLoadIntent, waits for LOADED and returns getCurrentPlaylist. I also add a track(i) helper that builds a numbered AudioItem. I leave the existing tests alone rather than moving them onto these helpers, because their explicit calls are part of what they check.

The third gap is the age limit. loadsThatFindNoPlaylistSayWhy dates a file two days back against a one-day limit and expects STALE. Nothing shows that the limit lets a young enough file through, so a manager that rejected every load carrying EXTRA_MAX_AGE_MILLISECS would still pass. The new case dates the file one hour back, which is 3600000 against 86400000. It expects LOADED with the id "recent", a current playlist with that id, a FRESH status, and no NOT_LOADED in the record. I clear the current playlist before loading so the id check can only pass from the file.

The fourth gap is expansion onto a playlist that already has tracks. The test name says expand "adds" the array tracks, and the existing comment relies on that, but with an empty starting list adding and replacing look the same. I start from one track, "http://localhost/0.mp3", and expect files.length + 1 tracks. The old track should stay at index 0, files[0] at index 1, and the last file entry at index files.length. The saved "expanded" file, read back through Playlist.PlaylistFile the way the existing expansion test does it, should hold files.length + 1 tracks as well. The existing test already checks that the last track's url equals the last file entry, so comparing urls to the array entries is on firm ground.

The fifth gap is the save flag. expandIntent always sets EXTRA_SAVE_AFTER_EXPANDING to true, and its comment says that flag is why SAVED follows EXPANDED. The false case is untested. Intent.putExtra replaces an existing key, so expandIntent("unsaved").putExtra(EXTRA_SAVE_AFTER_EXPANDING, false) gives a non-saving expansion without a new helper. After EXPANDED the current playlist should hold files.length tracks. Proving that no SAVED follows needs a barrier, because the broadcast could simply not have arrived yet. The cancel test already uses the pattern: a later save runs only once the earlier task has ended. So I call save(playlist("after"), "after"). Its next takes the first SAVED in the record. If the expansion had wrongly saved, that first one would be the expansion's, the barrier's own SAVED would remain, and find would return non-null. With a correct manager find returns null, and getFileStreamPath("unsaved") does not exist.

I considered a separate intent helper taking a boolean for the save flag. The one-off putExtra override keeps expandIntent's single meaning and its comment true, so I prefer it.

The sixth gap is in cancelStopsTheLoadAndTheExpansion. It checks the two cancellation statuses and that nothing else was broadcast, but not that the cancelled work left no trace. Right after the two cancellation broadcasts, and before the barrier save replaces the current playlist, I assert that the current playlist is still the "saved" one and has no tracks. A cancelled expansion that had still appended the array tracks would fail here. After the barrier save, once the cancelled expansion has surely ended, I assert that no "expanded" file exists. I also assert that neither isLoadingOrExpanding nor isSavingOrExpanding is still true, so a cancelled task cannot leave its status set. The file check has to sit after the barrier, not before, because the cancellation broadcast may come before the task fully unwinds.

One edge in that test deserves care. The piped load would have produced a playlist whose id is also "saved", since the pipe is fed the bytes of the "saved" file. So the id check alone cannot tell a cancelled load from a completed one. The existing assertNull on LOADED covers that side, and my checks add the state the cancelled tasks must not have changed.

statusQueriesFollowTheWrittenStatus gets two sharper checks. While the load waits on the pipe, only the loading status is set, so isExpanding must be false as well as isSavingOrExpanding. That mirrors the check the test already makes for the save phase. After LOADED, the current playlist must carry the id "saved", proving the bytes written through the pipe are what got loaded. The track loop after it already depends on getCurrentPlaylist being non-null, so the id check makes that dependency explicit.

The header comment describes the tests as reading answers from broadcasts and checking outcomes through status extras. That becomes incomplete, so I add a sentence saying the tests also check the current playlist and the files left behind. The expandIntent comment stays true, because the default still saves.

None of this loosens the existing checks. Every earlier assertion stays in force, one gains an isExpanding check, and each new one only narrows what a passing manager may do. The new tests all use calls the file already makes: setCurrentPlaylist, getCurrentPlaylist, createLoadIntent, readStatus, the status queries, AndroidHost.find, getFileStreamPath and Playlist.PlaylistFile. No new imports are needed.

@@ -5,7 +5,9 @@
  * it off the record. Because of that, later waits see the following broadcast, and a null from
  * find means no extra one came. Pipes made by host.pipe hold a load or save part way, so the test
  * can cancel it or query the status while it is still running. Outcomes are checked through the
- * status string extras.
+ * status string extras. Besides the broadcasts, tests check the current playlist and the files
+ * left behind, so a task that reports the right outcome but keeps or writes the wrong contents
+ * still fails.
  */
 package com.lordezo.faresabbad;
 
@@ -99,6 +101,18 @@
         setCurrentPlaylist(playlist);
         host.start(intent(ACTION_SAVE, filename));
         next(BROADCAST_PLAYLIST_SAVED);
+    }
+
+    private Playlist load(String filename) {
+        // Waiting for LOADED means the current playlist now holds what the file gave.
+        host.start(createLoadIntent(host.app, filename));
+        next(BROADCAST_PLAYLIST_LOADED);
+        return getCurrentPlaylist();
+    }
+
+    /** A track whose every field carries the number, so order and fields can be checked. */
+    private AudioItem track(int i) {
+        return new AudioItem("http://localhost/" + i + ".mp3", "Track " + i, "Description " + i, "audio/mpeg");
     }
 
     @Test
@@ -123,6 +137,49 @@
     }
 
     @Test
+    public void savingAgainReplacesTheFile() {
+        Playlist first = playlist("first");
+        first.tracks.add(track(1));
+        first.tracks.add(track(2));
+        save(first, "list");
+        // The second playlist has fewer tracks, so leftovers of the first would show in the count.
+        Playlist second = playlist("second");
+        second.tracks.add(track(3));
+        save(second, "list");
+        setCurrentPlaylist(null);
+
+        Playlist loaded = load("list");
+        assertEquals("second", loaded.id);
+        assertEquals("Title second", loaded.title);
+        assertEquals(1, loaded.tracks.size());
+        assertEquals("http://localhost/3.mp3", loaded.tracks.get(0).url);
+
+        // A playlist without tracks overwrites too and comes back empty.
+        save(playlist("empty"), "list");
+        setCurrentPlaylist(null);
+        loaded = load("list");
+        assertEquals("empty", loaded.id);
+        assertEquals(0, loaded.tracks.size());
+    }
+
+    @Test
+    public void manyTracksComeBackInOrder() {
+        Playlist saved = playlist("many");
+        for (int i = 0; i < 100; i++)
+            saved.tracks.add(track(i));
+        save(saved, "many");
+        setCurrentPlaylist(null);
+
+        Playlist loaded = load("many");
+        assertEquals(100, loaded.tracks.size());
+        for (int i = 0; i < 100; i++) {
+            AudioItem track = loaded.tracks.get(i);
+            assertArrayEquals(new String[] { "http://localhost/" + i + ".mp3", "Track " + i, "Description " + i, "audio/mpeg" },
+                    new String[] { track.url, track.title, track.description, track.type });
+        }
+    }
+
+    @Test
     public void loadsThatFindNoPlaylistSayWhy() throws Exception {
         save(playlist("old"), "old");
         // The file is dated two days back against a one-day limit (2 × 86400000 > 86400000), so
@@ -143,6 +200,19 @@
         // With no filename the failure comes as BROADCAST_ERROR instead of NOT_LOADED.
         host.start(intent(ACTION_LOAD, null));
         assertEquals("ERROR_LOADING", next(BROADCAST_ERROR).getStringExtra(EXTRA_STATUS));
+    }
+
+    @Test
+    public void aFileWithinTheAgeLimitLoads() {
+        save(playlist("recent"), "recent");
+        // One hour back against a one-day limit (3600000 < 86400000), so the load goes through.
+        host.app.getFileStreamPath("recent").setLastModified(System.currentTimeMillis() - 3600000L);
+        setCurrentPlaylist(null);
+        host.start(intent(ACTION_LOAD, "recent").putExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L));
+        assertEquals("recent", next(BROADCAST_PLAYLIST_LOADED).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals("recent", getCurrentPlaylist().id);
+        assertEquals(PlaylistStatus.FRESH, readStatus(host.app));
+        assertNull(AndroidHost.find(seen, BROADCAST_PLAYLIST_NOT_LOADED));
     }
 
     @Test
@@ -171,6 +241,43 @@
         // Expanding with no current playlist fails with ERROR_EXPANDING.
         host.start(expandIntent("expanded"));
         assertEquals("ERROR_EXPANDING", next(BROADCAST_ERROR).getStringExtra(EXTRA_STATUS));
+    }
+
+    @Test
+    public void expansionKeepsTheTracksAlreadyThere() throws Exception {
+        Playlist playlist = playlist("bundled");
+        playlist.tracks.add(track(0));
+        setCurrentPlaylist(playlist);
+        host.start(expandIntent("expanded"));
+        next(BROADCAST_PLAYLIST_EXPANDED);
+        next(BROADCAST_PLAYLIST_SAVED);
+
+        String[] files = host.app.getResources().getStringArray(R.array.playlist_files);
+        Playlist expanded = getCurrentPlaylist();
+        // The track that was there comes first, and each file entry adds one after it.
+        assertEquals(files.length + 1, expanded.tracks.size());
+        assertEquals("http://localhost/0.mp3", expanded.tracks.get(0).url);
+        assertEquals(files[0], expanded.tracks.get(1).url);
+        assertEquals(files[files.length - 1], expanded.tracks.get(files.length).url);
+        // The saved file holds the old track as well.
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(host.app, "expanded");
+        assertEquals(files.length + 1, new Playlist(file, host.app).tracks.size());
+    }
+
+    @Test
+    public void expansionWithoutSavingWritesNoFile() {
+        setCurrentPlaylist(playlist("bundled"));
+        host.start(expandIntent("unsaved").putExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+        assertEquals("bundled", next(BROADCAST_PLAYLIST_EXPANDED).getStringExtra(EXTRA_PLAYLIST_ID));
+        String[] files = host.app.getResources().getStringArray(R.array.playlist_files);
+        assertEquals(files.length, getCurrentPlaylist().tracks.size());
+
+        // This save runs once the expansion has ended; a SAVED from the expansion would come
+        // first, be taken by it, and leave the save's own SAVED in the record.
+        save(playlist("after"), "after");
+        assertNull(AndroidHost.find(seen, BROADCAST_PLAYLIST_SAVED));
+        assertFalse(host.app.getFileStreamPath("unsaved").exists());
     }
 
     @Test
@@ -189,10 +296,17 @@
         // The load was started first, so its cancellation is reported first.
         assertEquals("CANCELLED_LOADING", next(BROADCAST_ERROR).getStringExtra(EXTRA_STATUS));
         assertEquals("CANCELLED_EXPANDING", next(BROADCAST_ERROR).getStringExtra(EXTRA_STATUS));
+        // The cancelled expansion added no tracks to the playlist that was current.
+        assertEquals("saved", getCurrentPlaylist().id);
+        assertEquals(0, getCurrentPlaylist().tracks.size());
         save(playlist("after"), "after"); // runs once the cancelled expansion has ended
         // Neither task reported again, and the cancelled load never announced success.
         assertNull(AndroidHost.find(seen, BROADCAST_ERROR));
         assertNull(AndroidHost.find(seen, BROADCAST_PLAYLIST_LOADED));
+        // The cancelled expansion wrote no file and neither task left its status set.
+        assertFalse(host.app.getFileStreamPath("expanded").exists());
+        assertFalse(isLoadingOrExpanding(host.app));
+        assertFalse(isSavingOrExpanding(host.app));
     }
 
     @Test
@@ -203,11 +317,13 @@
         try (FileOutputStream out = new FileOutputStream(pipe)) {
             // While the load waits on the pipe, only the loading status is set.
             assertTrue(isLoadingOrExpanding(host.app));
-            assertFalse(isSavingOrExpanding(host.app));
+            assertFalse(isSavingOrExpanding(host.app) || isExpanding(host.app));
             out.write(Files.readAllBytes(host.app.getFileStreamPath("saved").toPath()));
         }
         next(BROADCAST_PLAYLIST_LOADED);
         assertFalse(isLoadingOrExpanding(host.app));
+        // What came through the pipe is what became current.
+        assertEquals("saved", getCurrentPlaylist().id);
 
         for (int i = 0; i < 5000; i++) // more than a pipe holds, so the save waits for the test
             getCurrentPlaylist().tracks.add(new AudioItem("http://localhost/" + i, "Title", "Description", "audio/mpeg"));
